The routine that checks a stored storage choice before applying it is harder to follow than its job warrants. Applying the choice is spelled out at three separate exits, the disconnected outcome at two, and the screen update that keeps the listed options is written out twice in full. Anyone changing one outcome has to find and match the others. We want each outcome decided once and the tree check readable by itself, with the class description still accurate. Users and callers must notice nothing: same texts, same order of screen states, same choice applied, nothing newly saved.

The method `validateOption` mixes two jobs. It decides whether a choice needs checking, and it carries out the check on a SAF tree, all inside one large `if` block. That nesting forces each outcome to be written where it happens to arise, so the method calls `applyOption` with `persist = false` in three places and `showDisconnected` in two, most of them followed by a bare `return`.

There are really only two outcomes. Either there is a choice to apply, possibly refreshed by the validator, or the tree cannot be confirmed and the screen says the storage is disconnected. The present shape hides this. A reader has to follow every exit to see that a missing tree URI and a failed validation end in the same place, and that the unlisted case and the non-SAF case do exactly the same thing.

The screen update has a similar problem on a smaller scale. The busy state with "Verificando o armazenamento..." and the state in `showDisconnected` both call `DirectStorageChoiceUiState.copy` with the current state, a null in the options position, the label of the choice and a trailing 1. They differ only in the busy flag, the message and the disconnected flag. The null and the 1 go together, probably meaning that the options already on screen are kept, and that pairing is better written once than matched by hand.

I therefore want the check in its own private suspending method, `recheckTree`, which returns the choice to apply, or null when the tree cannot be confirmed. `validateOption` then works out whether a check is needed, obtains the confirmed choice and handles the two outcomes. A nullable result is enough, because both failure cases show the same message with the same flags. A dedicated result type would carry a distinction that nobody uses.

For the screen I turn `showDisconnected` into `showChoice`, which takes the busy flag, the message and the disconnected flag. Once the two failure exits meet, the disconnected text is needed at only one call, so keeping a wrapper just for it would add a layer with a single user. Named arguments at the two calls keep the booleans legible. I considered flattening the method with early returns and no second method, but that would still leave either the apply call or the disconnected call repeated.

The decision to check must keep its exact condition. A check happens only when the choice has mode `SafTree` and the options last written to the UI state contain at least one entry of that mode. If the mode is something else, or no SAF entry is listed, the choice goes to `applyOption` as it came. Joining the two tests with a short-circuiting `&&` keeps the options from being inspected for a choice that is not a SAF tree, which matters a little because each inspected entry is cast to `ExternalStorageOption`. Importing that type keeps the joined condition to a readable length.

Order matters too. A SAF choice with no tree URI goes straight to the disconnected state today, without passing through the busy message. Returning null from `recheckTree` before it calls `showChoice` keeps that. When validation fails, the busy state comes first and the disconnected state follows it, and that sequence holds as well, since the caller shows the failure only after `recheckTree` has returned. The validator call stays inside `withContext(Dispatchers.IO)`, so only that work moves off the caller's dispatcher, as now.

Take a SAF choice labelled "Cartao SD" with a null `treeUri` while a SAF option is listed. The present lines find the option listed, see the null URI and show the label with busy false, the message "O armazenamento dos jogos não está conectado." and disconnected true. Under the new lines the condition is true, `recheckTree` returns null at once, and `validateOption` calls `showChoice` with those same values. In both cases the validator is not consulted and `applyOption` is not called.

Now give that choice a tree URI and the volume identity "A1B2", and let validation succeed while returning a null identity. Today the screen goes busy, the copied selection takes the validator's permission flags and timestamp, keeps "A1B2", and is applied with `persist = false`. The new lines build the same copy, with the same trailing 4, return it as the confirmed choice and apply it with `persist = false`. If no SAF option is listed, both forms skip the validator and apply the choice with its old values.

For callers, `validateOption` and `applyOption` keep their names, parameters and visibility. `SuspendWorker` calls both of them directly, and `StatusCollector` enters through `applySelection`, which probably leads to the same check, so neither needs to change. `showDisconnected` is private, which means nothing outside the class can depend on its name. The new method and the reworked one stay private for the same reason.

The class description needs a small correction as well. It says that `validateOption` confirms a SAF tree is still listed and still valid before applying it, although an unlisted tree is in fact applied without validation, as the inner comment admits. With the check moving to `recheckTree`, I word the description so that the check is tied to a SAF option being listed and everything else goes straight to `applyOption`. The comment about saving moves to the single remaining apply call, where it still holds.

Tests should pin down the sequence of UI states as well as the final one. The useful cases are a choice that is not a SAF tree, a SAF choice with none listed, a null tree URI, a failed validation, and a successful one both with and without a returned volume identity. Each should also assert whether the validator was called and which selection reached the storage layers. Because the aim is to change structure and not behaviour, the same assertions should hold before and after the work.

@@ -2,8 +2,9 @@
  * Keeps the storage-choice screen state in step with the detected storage options and the stored
  * root preference, and applies a chosen root to both storage layers. On creation one collector
  * reacts to every change of options or preference, while a one-shot job validates the first stored
- * preference. For a SAF tree, `validateOption` confirms the tree is still listed and still passes
- * `safStorageValidator` before applying it, and anything else goes straight to `applyOption`.
+ * preference. While a SAF option is still listed, `validateOption` has `recheckTree` confirm a SAF
+ * tree with `safStorageValidator` before applying it; anything else goes straight to
+ * `applyOption`.
  * `applyOption` runs under a mutex, resolves both layers off the main thread and rebuilds the
  * whole UI state from the outcome. A choice is saved only when a caller asks to persist it and
  * both layers accept it.
@@ -20,6 +21,7 @@
 import app.installer.SafTreeResult
 import app.patch.Accepted
 import app.patch.AppliedState
+import app.storage.ExternalStorageOption
 import app.storage.ProductStorageRootSelection
 import app.storage.SafStorageValidator
 import app.storage.StoragePreferenceStore
@@ -98,46 +100,40 @@
     }
 
     internal suspend fun validateOption(option: ProductStorageRootSelection) {
-        if (option.mode == StorageMode.SafTree) {
-            // The check uses the options last written to the UI state. If no SAF option is listed
-            // any more, the choice is applied without validation and the layers report the
-            // outcome.
-            val stillAvailable = _uiState.value.options.any { (it as app.storage.ExternalStorageOption).mode == StorageMode.SafTree }
-            if (!stillAvailable) {
-                applyOption(option, persist = false)
-                return
-            }
-            val treeUri = option.treeUri
-            if (treeUri == null) {
-                // A SAF choice without a tree URI cannot be checked and is shown as disconnected.
-                showDisconnected(option)
-                return
-            }
-            _uiState.value = DirectStorageChoiceUiState.copy(_uiState.value, null, option.label, true, "Verificando o armazenamento...", false, 1)
-            val validation = withContext(Dispatchers.IO) {
-                safStorageValidator.validate(
-                    treeUri = treeUri,
-                    displayName = option.fileRoot?.name?.substringBefore(" ").orEmpty(),
-                    previousIdentity = option.volumeIdentity,
-                )
-            }
-            if (!validation.success) {
-                showDisconnected(option)
-                return
-            }
-            // The validator's permissions and timestamp replace the old ones, and the old volume
-            // identity is kept when validation returns none.
-            val refreshed = ProductStorageRootSelection.copy(
-                option, validation.permissionFlags,
-                validation.volumeIdentity ?: option.volumeIdentity,
-                validation.validatedAt, 4,
-            )
-            // Calls in this class pass `persist = false`, so here only the UI state changes;
-            // saving needs a caller passing true.
-            applyOption(refreshed, persist = false)
+        // The check uses the options last written to the UI state. If no SAF option is listed any
+        // more, the choice is applied without validation and the layers report the outcome.
+        val needsCheck = option.mode == StorageMode.SafTree &&
+            _uiState.value.options.any { (it as ExternalStorageOption).mode == StorageMode.SafTree }
+        val confirmed = if (needsCheck) recheckTree(option) else option
+        if (confirmed == null) {
+            showChoice(option, busy = false, message = "O armazenamento dos jogos não está conectado.", disconnected = true)
             return
         }
-        applyOption(option, persist = false)
+        // Calls in this class pass `persist = false`, so here only the UI state changes; saving
+        // needs a caller passing true.
+        applyOption(confirmed, persist = false)
+    }
+
+    /** Returns [option] refreshed by the validator, or null when its tree cannot be confirmed. */
+    private suspend fun recheckTree(option: ProductStorageRootSelection): ProductStorageRootSelection? {
+        // A SAF choice without a tree URI cannot be checked.
+        val treeUri = option.treeUri ?: return null
+        showChoice(option, busy = true, message = "Verificando o armazenamento...", disconnected = false)
+        val validation = withContext(Dispatchers.IO) {
+            safStorageValidator.validate(
+                treeUri = treeUri,
+                displayName = option.fileRoot?.name?.substringBefore(" ").orEmpty(),
+                previousIdentity = option.volumeIdentity,
+            )
+        }
+        if (!validation.success) return null
+        // The validator's permissions and timestamp replace the old ones, and the old volume
+        // identity is kept when validation returns none.
+        return ProductStorageRootSelection.copy(
+            option, validation.permissionFlags,
+            validation.volumeIdentity ?: option.volumeIdentity,
+            validation.validatedAt, 4,
+        )
     }
 
     @JvmName("applyOption") internal suspend fun applyOption(option: ProductStorageRootSelection, persist: Boolean) {
@@ -182,9 +178,9 @@
         }
     }
 
-    private fun showDisconnected(option: ProductStorageRootSelection) {
-        // The label stays visible while busy is cleared and the disconnected flag is set to true.
-        _uiState.value = DirectStorageChoiceUiState.copy(_uiState.value, null, option.label, false, "O armazenamento dos jogos não está conectado.", true, 1)
+    private fun showChoice(option: ProductStorageRootSelection, busy: Boolean, message: String, disconnected: Boolean) {
+        // The listed options stay as they are; only the label and the status of the choice change.
+        _uiState.value = DirectStorageChoiceUiState.copy(_uiState.value, null, option.label, busy, message, disconnected, 1)
     }
 
     companion object {
